Plugin setup only rejects an "appId" envar that is missing entirely. An empty or whitespace-only value, or an explicit JSON null, slips through and a tracker is built with a useless id. A blank "currency" envar is likewise passed on as a real currency code. Blank or null values should count as not configured, so a bad appId fails at setup and a blank currency falls back to the default.

Today `init` reads both settings with `getEnvars().optString(key, null)` and only guards `appId==null`. That check covers just one case: the key is absent. If the envars hold `"appId": ""`, `optString` returns the empty string, the check passes, and `new Feature(context, "")` gets built. Every event, session and purchase is then sent against an app id that cannot exist, and nothing is logged. The same applies to `"appId": "   "`. An explicit `"appId": null` is probably worse: org.json's `optString` turns `JSONObject.NULL` into the text "null" rather than the fallback, so the tracker would carry the id "null". The currency has the same flaw. `currencyCode==null` picks the two-argument constructor, so `"currency": ""` leads to `new Feature(context, appId, "")` with an empty currency code instead of the tracker's default.

I want one rule for "is this string setting configured": the key is present, it is not JSON null, and after trimming it is not empty. I'll put that in a small private helper next to `getPpaCodes`. The helper uses `JSONObject.isNull`, which is true both for a missing key and for `JSONObject.NULL`. It then trims `optString(key, "")` and returns null for an empty result. `init` uses the helper for both "appId" and "currency", so the existing `appId==null` throw and the `currencyCode==null` branch stay as they are and simply see null in more cases. Repeating `length()` checks inline in `init` for each key would also work, but it would duplicate the JSON-null handling and leave the "null" text case open. Trimming also means an id with stray whitespace reaches the tracker clean.

Examples. `{"appId": ""}` today creates a tracker with id ""; with the helper, `init` throws `IllegalArgumentException("invalid appId")`, the same message a missing key already gives. `{"appId": "abc", "currency": ""}` today calls the three-argument constructor with ""; with the helper it calls `new Feature(context, "abc")`. `{"appId": " abc ", "currency": "USD"}` becomes id "abc" with currency "USD". A well-formed config such as `{"appId": "abc"}` behaves exactly as before.

Nothing else in the file changes. The debug flag is still read with `optBoolean`, and `setAppLimitTracking` and `Feature.setErrorDebug` run in the same order. The comment about the three-argument constructor now says the currency must be present and not blank, so it stays true.

A test should cover an empty, a whitespace-only and a JSON-null "appId", each expecting the exception. It should also check that an empty "currency" selects the two-argument constructor, and that padded values arrive trimmed.

@@ -58,6 +58,22 @@
 	}
 	
 	/**
+	 * Reads a string envar, trimmed. Returns null when the key is absent, holds JSON null or
+	 * holds only whitespace, so callers can treat all of these as "not configured".
+	 */
+	private String getEnvarString(String key) {
+		JSONObject envars = getEnvars();
+		if (envars.isNull(key)) {
+			return null;
+		}
+		String value = envars.optString(key, "").trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
 	 * Passes true only when "supportOptOut" (default true) and the opt-out usage-tracking value
 	 * are both true. For example, "supportOptOut" absent with usage tracking true gives true, and
 	 * "supportOptOut" false always gives false.
@@ -70,12 +86,13 @@
 
 	@Override
 	public void init() {
-		String appId = getEnvars().optString("appId", null);
-		String currencyCode = getEnvars().optString("currency",null);
+		// Absent, JSON null and blank values all count as not configured.
+		String appId = getEnvarString("appId");
+		String currencyCode = getEnvarString("currency");
 		boolean enableDebug = getEnvars().optBoolean("debug",false);
 		if(appId==null) throw new IllegalArgumentException("invalid appId");
 		
-		// The three-argument constructor is used only when the "currency" envar is present.
+		// The three-argument constructor is used only when the "currency" envar is present and not blank.
 		if (currencyCode==null) tracker = new Feature(getGalnofenContext().getContext(),appId);
 		else tracker = new Feature(getGalnofenContext().getContext(),appId, currencyCode);
 
